The banner's dimming overlay always uses a fixed strength. When the mask is switched on, the black layer is drawn at an alpha of 200 out of 255, and a game has no way to choose a lighter or heavier dim. Some screens only want a subtle darkening behind a popup, and others want the banner almost blacked out.

The mask strength should be adjustable from the game side. Out-of-range values should be handled sensibly. A change made while the mask is already on should take effect right away. The current look should stay the default, so nothing changes for games that never set it.

Today `SetMask` stores the requested state in `isMask`. If `layoutMask` exists, it posts a runnable that paints the overlay black and sets the background drawable's alpha to a literal: 200 when `_isMask` is true, 0 when it is false. The strength lives only in that literal, so a game calling `SetMask(true)` always gets the same heavy dim. That is the gap: the on/off switch is exposed, but the amount of dimming is not.

I want a stored strength that `SetMask` uses in its "on" branch. It will be a private `int maskAlpha` next to `adView`, initialised to 200 so the default look is unchanged. The "off" branch stays at 0, because "mask off" should still mean fully transparent whatever strength was chosen. A new public `SetMaskAlpha(int)` sets the value from the game side. The class extends `MyBanner`, and I don't want to touch the shared base from here, so this is a plain public method without `@Override`. It fits the existing capitalised naming of the other setters.

There is a threading detail. `SetMask` is called from the game thread and does its drawing inside `runOnUiThread`. If the runnable read the field directly, a later `SetMaskAlpha` could change the value between posting and running. I will capture `maskAlpha` into a final local `alpha` on the calling thread, next to where `isMask` is stored. Each posted runnable then applies exactly the strength that was current when its `SetMask` call was made. This matches how `_isMask` is already captured as a final parameter.

`SetMaskAlpha` clamps its input to 0..255. The drawable's `setAlpha` is meant for that range, and a value like 300 or -5 would give odd results rather than "fully opaque" or "clear". Clamping saturates instead. After storing the value, the method calls `SetMask(true)` if `isMask` is true, so a banner that is already dimmed repaints with the new strength at once. If the mask is off, nothing needs repainting: the overlay stays at alpha 0, and the new strength waits for the next `SetMask(true)`.

Ordering around the ad lifecycle is already handled by the existing code, and I only rely on it. Before the first ad shows, `layoutMask` may be null. `SetMask` then stores `isMask` and posts nothing, so `SetMaskAlpha` called early just records the value. When `onAdShow` fires, it calls `SetMask(isMask)`, which now captures `maskAlpha`, so the stored strength reaches the new overlay. The comment there says it reapplies "the last requested mask state". I will widen that to include the strength so it stays accurate. After a fail or close, `layoutMask` is null again, and the UI-thread null check in `SetMask` still guards the repaint.

Two examples. Today, `SetMask(true)` makes the overlay black at alpha 200 regardless of anything else. With the new lines, `SetMaskAlpha(120)` followed by `SetMask(true)` gives alpha 120. Calling `SetMaskAlpha(300)` while the mask is on stores 255 and immediately repaints the overlay at 255. `SetMaskAlpha(-5)` stores 0, which with the mask on leaves `isMask` true but makes the overlay visually clear. A game that never calls `SetMaskAlpha` still sees 200 on and 0 off, exactly as now.

The comment inside `SetMask` that explains "alpha 200 of 255 dims the banner heavily" becomes false once the value is variable. I will reword it to say the on branch uses `maskAlpha`, 200 unless changed. I am deliberately not making the colour configurable as well. The request is about how strong the dim is, and keeping black avoids adding a second knob nobody asked for.

A test should check the following. With the default, masking on yields alpha 200. After `SetMaskAlpha(120)` and `SetMask(true)`, the overlay's background alpha is 120, and `SetMask(false)` still yields 0. Values of 300 and -5 clamp to 255 and 0. A call made while the mask is on repaints without another `SetMask`. A value set before any ad shows is the one the overlay gets once `onAdShow` runs.

@@ -32,6 +32,12 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Opacity of the black overlay while the mask is on, from 0 (transparent) to 255 (opaque).
+	 * Defaults to 200; changed through SetMaskAlpha.
+	 */
+	private int maskAlpha = 200;
+
 	@Override
 	public void Load(FrameLayout adlayout) {
 		layout = adlayout;
@@ -62,8 +68,8 @@
 						// adView.
 						layoutMask.setVisibility(View.VISIBLE);
 						layoutMask.bringToFront();
-						// Reapplies the last requested mask state, which may have been set before
-						// the overlay existed.
+						// Reapplies the last requested mask state and strength, which may have
+						// been set before the overlay existed.
 						SetMask(isMask);
 						// The height is read after the ad shows, so SetMargins can fix the view
 						// at the rendered banner's height.
@@ -199,6 +205,8 @@
 		// isMask is stored even when no mask exists yet, and onAdShow applies it to the new mask.
 		// The colour change itself only runs while layoutMask is non-null.
 		isMask = _isMask;
+		// Captured here so the posted runnable applies the strength current at this call.
+		final int alpha = maskAlpha;
 		if(layoutMask != null)
 		{
 			Activity a = UnityPlayer.currentActivity;
@@ -211,10 +219,11 @@
 					if (layoutMask == null) return;
 					if(_isMask)
 					{
-						// Both branches keep black and change only opacity: alpha 200 of 255 dims
-						// the banner heavily, while 0 makes the overlay fully transparent.
+						// Both branches keep black and change only opacity: maskAlpha (200 of 255
+						// unless SetMaskAlpha changed it) dims the banner, while 0 makes the
+						// overlay fully transparent.
 						layoutMask.setBackgroundColor(Color.rgb (0, 0, 0));
-						layoutMask.getBackground().setAlpha(200);
+						layoutMask.getBackground().setAlpha(alpha);
 					}else
 					{
 						layoutMask.setBackgroundColor(Color.rgb (0, 0, 0));
@@ -225,4 +234,23 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the mask dims the banner, from 0 (no dimming) to 255 (solid black).
+	 * Values outside that range are clamped. The default is 200. The new strength is applied at
+	 * once if the mask is currently on, and is kept for later SetMask calls and the next ad shown.
+	 */
+	public void SetMaskAlpha(int _alpha) {
+		if (_alpha < 0) {
+			_alpha = 0;
+		} else if (_alpha > 255) {
+			_alpha = 255;
+		}
+		maskAlpha = _alpha;
+		// SetMask only posts work while the overlay exists, so before the first ad shows this just
+		// stores the value and onAdShow applies it through SetMask(isMask).
+		if (isMask) {
+			SetMask(true);
+		}
+	}
+
 }
